The AI's building code repeats itself. Placing a building is written out twice, once for the normal search and once for the wider retry. The two copies differ only in the search radius and in a hard-coded gate distance (544 versus 1056), and neither number explains itself. Stable, siege workshop and temple are also scored by three identical blocks. Any fix to placement or to the "needs a prerequisite" scoring has to be made in every copy. Behaviour must stay exactly as it is: the same scores, spots, gate orientations, unit assignment and level handling.

In `build()`, placement is written out twice. The first loop walks `placer.findSpots(building.getType(), 16)`. For each spot it sets the position, and for a gate it sets the orientation to SOUTH when the absolute x-distance from the player equals 544, otherwise WEST. It then checks `canPlace` and `!isTooClose`. On success it sets `done`, clones the building onto the map, assigns the picked villager through `setAssignedBy("AI.build()")` and `buildAt`, and breaks. If nothing fits, `setLevel(building, 2)` runs, the gate and tower early return applies, and a second loop does the same work with radius 32 and gate distance 1056.

The only real differences between the two loops are the radius and that distance. The distances follow from the radius: 544 is 17 × 32 and 1056 is 33 × 32, so both equal (radius + 1) × 32. That matches how the finder builds gate rectangles one step past the radius. I plan to move the loop into one private helper that takes the building, the radius and the unit. It computes the gate distance from the radius and returns whether it placed the building. `build()` then reads as a plain sequence: try radius 16; if that fails, raise the level, apply the early return, then try radius 32. The `done` flag goes away, because the helper's return value replaces it.

One detail needs care. In both loops, `building` is reassigned to the clone returned by `cloneBuilding`, but nothing reads it after a successful placement: the first loop sets `done` and leaves, and the second loop is the last statement. After a failed first attempt, `building` is still the original object, and `setLevel(building, 2)` and the type checks run on it. In the helper, the clone goes into a local that is handed to `buildAt`. The caller keeps its own reference to the unplaced building, so `setLevel` and the gate and tower checks see exactly the object they see today.

The gate comparison stays numerically identical. Today a float difference is compared against the int literal 544, which is promoted to float. With an int `gateDistance` of `(radius + 1) * 32`, the same promotion happens against 544 or 1056. For example, a gate spot with an x-distance of exactly 544 at radius 16 gets SOUTH before and after, and one at distance 512 gets WEST in both. At radius 32, a spot at distance 1056 gets SOUTH in both versions, while a spot at 544 gets WEST, just as the second loop does today.

I prefer computing the distance over passing it as a second argument. Passing it would keep two magic numbers at the call sites and still let them drift away from the radius. A comment next to the computation states both resulting values, so anyone searching for 544 or 1056 finds the link.

The scoring switch has a separate, smaller repetition. STABLE, SIEGE_WORKSHOP and TEMPLE all use the same shape: if the prerequisite count is greater than zero, return 2 when none of this type exists yet and 1 otherwise; with no prerequisite, return 0. I plan a helper that takes the type and its prerequisite, keeping the `> 0` and `== 0` tests exactly as written. STABLE passes BARRACK; SIEGE_WORKSHOP and TEMPLE pass STABLE. For instance, with one barrack and no stable, STABLE still scores 2; with no barrack it still scores 0. BARRACK, TOWER and BLACKSMITH look similar, but their thresholds and fallback scores differ (3/1, 2/1, 2/0, with unit limits of 3 and 5). Folding them together would need a parameter list longer than the code it replaces, so I leave them alone.

Order of effects is the main edge case. `pickRandomUnit()` is still called once, before any placement, and the same villager is reused for the retry, as today. A null unit still means the building is added with nobody assigned. The cost check and the TOWN_HALL exclusion wrap the new calls unchanged. The early return for a gate or tower whose level exceeds `wallLevel` still comes after `setLevel` and before the wider search, so such buildings still stay unbuilt this turn. The result of the second attempt is ignored, just as today nothing happens after the second loop whether or not it placed the building.

No callers have to change. `AiPlayer` constructs the builder and calls `build()` and `updateGatherers()`, and `SpotFinder` uses `getStartPosition`, `getBuildings`, `getMap` and `getGathererByResourceMap`. All of these keep their signatures, and both new helpers are private. The javadoc of `build()` still describes the behaviour accurately, and the comments about the null unit and the gate and tower retry remain true, so they stay as they are.

A test should pin down the gate orientation at both radii. One case places a gate whose only free spot is at an x-distance of 544 and checks SOUTH; another makes the radius-16 search fail so that a spot at 1056 is used, and checks SOUTH there too. A failed first attempt for a WALL should still lead to the radius-32 search and raise `wallLevel`. A failed gate attempt should return early once `gateLevel` exceeds `wallLevel`. For scoring, a table of barrack, stable, siege workshop and temple counts against the expected scores for the three follow-up types would catch any slip in the prerequisite mapping.

The change is purely structural. Every score, spot, orientation, assignment string and level transition comes out the same. It leaves one place to change placement and one place to change the prerequisite rule.

@@ -69,29 +69,11 @@
 			}
 			return 1;
 		case STABLE:
-			if (player.getBuildingCount(BuildingType.BARRACK) > 0) {
-				if (player.getBuildingCount(BuildingType.STABLE) == 0) {
-					return 2;
-				}
-				return 1;
-			}
-			return 0;
+			return scoreAfterPrerequisite(BuildingType.STABLE, BuildingType.BARRACK);
 		case SIEGE_WORKSHOP:
-			if (player.getBuildingCount(BuildingType.STABLE) > 0) {
-				if (player.getBuildingCount(BuildingType.SIEGE_WORKSHOP) == 0) {
-					return 2;
-				}
-				return 1;
-			}
-			return 0;
+			return scoreAfterPrerequisite(BuildingType.SIEGE_WORKSHOP, BuildingType.STABLE);
 		case TEMPLE:
-			if (player.getBuildingCount(BuildingType.STABLE) > 0) {
-				if (player.getBuildingCount(BuildingType.TEMPLE) == 0) {
-					return 2;
-				}
-				return 1;
-			}
-			return 0;
+			return scoreAfterPrerequisite(BuildingType.TEMPLE, BuildingType.STABLE);
 		case HOUSE:
 			// No more houses are scored once the cap reaches 75. Below that, a full population
 			// scores 4 and one within 3 of the cap scores 2, for example 18 of 20.
@@ -142,6 +124,26 @@
 	}
 
 	/**
+	 * Score a building type that needs another type first: 0 while the prerequisite is missing,
+	 * 2 for the first building of the type and 1 after that.
+	 * 
+	 * @param type
+	 *            the type of building being scored.
+	 * @param prerequisite
+	 *            the type that must already exist.
+	 * @return the calculated score for the building type.
+	 */
+	private int scoreAfterPrerequisite(BuildingType type, BuildingType prerequisite) {
+		if (player.getBuildingCount(prerequisite) > 0) {
+			if (player.getBuildingCount(type) == 0) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Choose a random building type among those with the highest score
 	 * 
 	 * @return the building type to build
@@ -274,27 +276,10 @@
 		// spot is never added to the map.
 		if (player.canAfford(building.getCosts())) {
 			if (building.getType() != BuildingType.TOWN_HALL) {
-				boolean done = false;
 				// Picked before placing. It is null when the player has no villagers, and the
 				// building is then added with no one assigned.
 				Unit u = pickRandomUnit();
-				for (Vector2 spot : placer.findSpots(building.getType(), 16)) {
-					building.setPosition(spot);
-					if (building.getType() == BuildingType.GATE) {
-						building.setOrientation(Math.abs(player.getPosition().x - building.getPosition().x) == 544 ? Building.Orientation.SOUTH : Building.Orientation.WEST);
-					}
-					if (player.getMap().canPlace(building) && !isTooClose(building)) {
-						done = true;
-						building = player.getMap().cloneBuilding(building);
-						if (u != null) {
-							u.setAssignedBy("AI.build()");
-							u.buildAt(building);
-						}
-						break;
-					}
-				}
-
-				if (!done) {
+				if (!placeAtFirstSpot(building, 16, u)) {
 					// A gate or tower whose level now exceeds the wall level is not retried, so it
 					// stays unbuilt this turn.
 					setLevel(building, 2);
@@ -303,24 +288,44 @@
 						return;
 					}
 					// retry with a wider search radius
-					for (Vector2 spot : placer.findSpots(building.getType(), 32)) {
-						building.setPosition(spot);
-						if (building.getType() == BuildingType.GATE) {
-							building.setOrientation(Math.abs(player.getPosition().x - building.getPosition().x) == 1056 ? Building.Orientation.SOUTH : Building.Orientation.WEST);
-						}
-						if (player.getMap().canPlace(building) && !isTooClose(building)) {
-							building = player.getMap().cloneBuilding(building);
-							if (u != null) {
-								u.setAssignedBy("AI.build()");
-								u.buildAt(building);
-							}
-							break;
-						}
-					}
-				}
-
-			}
-		}
+					placeAtFirstSpot(building, 32, u);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Tries the spots SpotFinder gives for the building's type within the given radius and
+	 * places a copy of the building at the first one that fits, assigning the unit to build it.
+	 * 
+	 * @param building
+	 *            the building to place; its position and orientation are overwritten.
+	 * @param radius
+	 *            the search radius passed to SpotFinder.
+	 * @param u
+	 *            the unit to assign, or null to assign no one.
+	 * @return true if the building was placed.
+	 */
+	private boolean placeAtFirstSpot(Building building, int radius, Unit u) {
+		// A gate (radius + 1) * 32 away in x, 544 for radius 16 and 1056 for radius 32, faces
+		// south; any other gate faces west.
+		int gateDistance = (radius + 1) * 32;
+		for (Vector2 spot : placer.findSpots(building.getType(), radius)) {
+			building.setPosition(spot);
+			if (building.getType() == BuildingType.GATE) {
+				building.setOrientation(Math.abs(player.getPosition().x - building.getPosition().x) == gateDistance ? Building.Orientation.SOUTH : Building.Orientation.WEST);
+			}
+			if (player.getMap().canPlace(building) && !isTooClose(building)) {
+				Building placed = player.getMap().cloneBuilding(building);
+				if (u != null) {
+					u.setAssignedBy("AI.build()");
+					u.buildAt(placed);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Building> getBuildings() {
